When a check in the MainActivity tests fails, the failure says almost nothing about what went wrong. Colour checks print two signed ints, such as -13117441 against -3659776, which nobody can read as colours. The asserts on isFinishing and sameAs fail with no message at all. A missing picker intent, background or result intent shows up as a NullPointerException deep inside the test rather than as an assertion. Each check should fail with a message that names the step, the colour or position involved, and what was expected. None of the checks should become weaker.

This test drives MainActivity through its editing paths and then checks pixels, extras, ids and sticker positions. Nearly every check is a bare assertEquals or assertTrue with no message. Each one is correct when it passes, but when one fails the report gives the developer very little to work from, and these are screen flows where working backwards from a bare failure is slow.

The worst case is the colour checks. Color.rgb returns an int, and getPixel returns one too, so assertEquals(Color.rgb(55, 215, 255), main.sticker.bg.getPixel(5, 5)) compares two signed ints. Suppose the effect is never applied and the pixel keeps its loaded colour (200, 40, 0). JUnit then reports "expected:<-13117441> but was:<-3659776>". Those numbers are 0xFF37D7FF and 0xFFC82800. The report states neither fact, and it doesn't say which step of the flow produced the bitmap.

I want one helper for every pixel check. It will compare the two colours as "#%08X" text. For any int that formatting is one-to-one, so the check passes and fails on exactly the same inputs as before. The difference is that a failure now reads "photo after effect 10 (inverted) at (5, 5)", followed by the two colours in #AARRGGBB form, with JUnit bracketing the part that differs. For the example above, that is #FF37D7FF set against #FFC82800, and the reader can see straight away that the red channel went the wrong way. Printing ARGB components separately would also work, but it would need more code and would still come down to the same equality.

The helper also covers two ways a pixel read fails today before any comparison runs. If main.sticker.bg is null, for instance because the picker result never loaded a photo, the current line throws a NullPointerException. If the coordinates fall outside the bitmap, getPixel probably throws an IllegalArgumentException. The helper first asserts that the bitmap is not null, then that (x, y) lies inside its width and height, naming the size in the message. Only after that does it compare colours. All three failures come out as assertion failures that carry the step's description.

I prefer one static helper to adding messages at each pixel call, because the same hex formatting is needed in three tests and six places. The file already has small helpers, square and touch, so one more fits its style. The helper takes the description first, as JUnit's own message-first overloads do.

The photo test has other blind spots. shadowOf(main).getNextStartedActivity() returns null when the select button starts nothing. The next line then throws a NullPointerException on picker.getAction() instead of saying the button opened no picker. An assertNotNull with a message before that line fixes this. Likewise, shadowOf(effect).getResultIntent() is dereferenced directly at the end. If the effect screen finishes without setting a result, the test dies on getStringExtra. I will pull the result into a local, assert it is not null with a message, and then compare its effectpath with main.imagepath as before.

assertTrue(list.isFinishing()) fails today as a bare AssertionError. The comment above it explains the intent, but the report does not. The message will say that the effect list did not finish once the effect screen's result was relayed to it. The position and imagepath extras get messages that name which extra the effect screen received wrongly.

In the background test, BitmapFactory.decodeResource can return null, and back.getPixel would then throw. I will assert that back_01 decoded, then use the pixel helper with back.getPixel(0, 0) as the expected colour. The width and height checks get messages saying the canvas should match the display rather than the drawable, which the comment already claims.

The sticker-order test fails on size with "expected:<2> but was:<3>", which does not mention that the cancelled pick is the likely culprit. The size message will point at that. The id checks will say which sticker carries which number in pick order. eye.sameAs(...) under assertTrue is another bare failure; its message will say that the second sticker does not hold eye_02. eye itself gets a not-null check for the same reason as back. I will also assert that getBitmap is not null. Otherwise a sticker with no bitmap would make sameAs return false and give a misleading message, when the real problem is the missing bitmap.

The canvas-drawing test uses the pixel helper at its three points. Each description says what that point stands for: background only, the red square, and the overlap where green must be on top. If the stickers are drawn in reverse order, the failure at (25, 25) then names the overlap point and shows red (#FFFF0000) where green (#FF00FF00) was expected. That is the whole diagnosis.

The touch test compares floats with a delta of 0. I will use assertEquals(String, double, double, double) with the same delta, so the comparison is still exact. The messages will say whether the green sticker failed to follow the pointer or the red one moved when it should not. The second half will say that a press on empty space must move nothing.

As a side effect of how the photo test is split, the local that holds the result intent has to be read after relay(main, list). That is the point where the original line read it, so the order of operations stays the same. The change needs a static import of assertNotNull from org.junit.Assert, next to the two asserts already imported. String.format needs no import.

To check that nothing got weaker, I go through each comparison again. Every existing assertEquals and assertTrue keeps its expected value and its actual expression. Pixel equality becomes equality of an injective string form of the same ints. The float deltas stay at 0. The only checks added are not-null checks and a bounds check, and each of those guards a line that would otherwise throw or fail anyway. So a passing run still passes, and a failing one now reports an assertion that names the cause.

@@ -13,6 +13,7 @@
 import static com.dormelor.pic.Flow.relay;
 import static com.dormelor.pic.Flow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,26 @@
 	 */
 	MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/**
+	 * Fails with a readable message unless the pixel at (x, y) of the bitmap is exactly the
+	 * expected colour. Colours are compared as #AARRGGBB text, so a failure names both colours
+	 * instead of two signed ints, and a missing bitmap or a point outside it is reported as such.
+	 */
+	static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		assertNotNull(what + ": there is no bitmap to read", bitmap);
+		assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + " x "
+				+ bitmap.getHeight() + " bitmap",
+				x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+		assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+	}
+
+	/**
+	 * A colour as #AARRGGBB text, one string per distinct colour.
+	 */
+	static String argb(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	@Test
 	public void pickedPhotoTakesAnEffect() throws Exception {
 		Uri photo = Uri.parse("content://media/external/images/1");
@@ -49,11 +70,13 @@
 				new FileInputStream(image("made.png", 30, 20, Color.rgb(200, 40, 0))));
 		main.findViewById(R.id.button_home_select_picture).performClick();
 		Intent picker = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		assertNotNull("the select-picture button started no activity", picker);
+		assertEquals("the select-picture button must open the system content picker",
+				Intent.ACTION_GET_CONTENT, picker.getAction());
 		// Feeding the URI back as the picker's result is what loads the photo; pixel (5, 5) then
 		// shows its fill colour.
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-		assertEquals(Color.rgb(200, 40, 0), main.sticker.bg.getPixel(5, 5));
+		assertPixel("photo loaded from the picker result", Color.rgb(200, 40, 0), main.sticker.bg, 5, 5);
 
 		main.findViewById(R.id.button_main_effect).performClick();
 		Activity list = next(main);
@@ -61,19 +84,25 @@
 		// imagepath.
 		tap(list, R.id.listView_effect, 10);
 		Activity effect = next(list);
-		assertEquals(10, effect.getIntent().getIntExtra("position", -1));
-		assertEquals(main.imagepath, effect.getIntent().getStringExtra("imagepath"));
+		assertEquals("the effect screen got the wrong list position", 10,
+				effect.getIntent().getIntExtra("position", -1));
+		assertEquals("the effect screen got a different imagepath from main's", main.imagepath,
+				effect.getIntent().getStringExtra("imagepath"));
 		// Done is pressed without moving the seek bar.
 		effect.findViewById(R.id.button_effect_done).performClick();
 		// The effect list must be finishing once the effect's outcome is relayed to it, and only
 		// then is the list relayed to main.
 		relay(list, effect);
-		assertTrue(list.isFinishing());
+		assertTrue("the effect list did not finish once the effect screen's result was relayed to it",
+				list.isFinishing());
 		relay(main, list);
 		// Position 10 inverts each channel, so (200, 40, 0) becomes (255 - 200, 255 - 40, 255 - 0)
 		// = (55, 215, 255). Main also switches imagepath to the effect's saved file.
-		assertEquals(Color.rgb(55, 215, 255), main.sticker.bg.getPixel(5, 5));
-		assertEquals(shadowOf(effect).getResultIntent().getStringExtra("effectpath"), main.imagepath);
+		assertPixel("photo after effect 10 (inverted)", Color.rgb(55, 215, 255), main.sticker.bg, 5, 5);
+		Intent result = shadowOf(effect).getResultIntent();
+		assertNotNull("the effect screen finished without a result intent", result);
+		assertEquals("main must switch imagepath to the effect's saved file",
+				result.getStringExtra("effectpath"), main.imagepath);
 	}
 
 	@Test
@@ -85,9 +114,12 @@
 		// Tile 0 is back_01. The canvas background takes its top-left colour but is sized to the
 		// full display, not to the drawable.
 		Bitmap back = BitmapFactory.decodeResource(main.getResources(), R.drawable.back_01);
-		assertEquals(back.getPixel(0, 0), main.sticker.bg.getPixel(0, 0));
-		assertEquals(main.getResources().getDisplayMetrics().widthPixels, main.sticker.bg.getWidth());
-		assertEquals(main.getResources().getDisplayMetrics().heightPixels, main.sticker.bg.getHeight());
+		assertNotNull("the back_01 drawable did not decode", back);
+		assertPixel("canvas background picked from tile 0", back.getPixel(0, 0), main.sticker.bg, 0, 0);
+		assertEquals("the canvas background must be as wide as the display, not the drawable",
+				main.getResources().getDisplayMetrics().widthPixels, main.sticker.bg.getWidth());
+		assertEquals("the canvas background must be as tall as the display, not the drawable",
+				main.getResources().getDisplayMetrics().heightPixels, main.sticker.bg.getHeight());
 	}
 
 	/**
@@ -115,11 +147,15 @@
 		pickSticker(3, -1);
 		// The cancelled pick must add nothing, so two stickers remain, numbered 1 and 2 in the
 		// order picked; the second holds the eye_02 drawable.
-		assertEquals(2, main.list_mybitmap.size());
-		assertEquals(1, main.list_mybitmap.get(0).getID());
-		assertEquals(2, main.list_mybitmap.get(1).getID());
+		assertEquals("two picks and one cancel must leave two stickers; did the cancel add one?", 2,
+				main.list_mybitmap.size());
+		assertEquals("the first sticker picked must be numbered 1", 1, main.list_mybitmap.get(0).getID());
+		assertEquals("the second sticker picked must be numbered 2", 2, main.list_mybitmap.get(1).getID());
 		Bitmap eye = BitmapFactory.decodeResource(main.getResources(), R.drawable.eye_02);
-		assertTrue(eye.sameAs(main.list_mybitmap.get(1).getBitmap()));
+		assertNotNull("the eye_02 drawable did not decode", eye);
+		assertNotNull("the second sticker has no bitmap", main.list_mybitmap.get(1).getBitmap());
+		assertTrue("the second sticker does not hold the eye_02 drawable",
+				eye.sameAs(main.list_mybitmap.get(1).getBitmap()));
 	}
 
 	/**
@@ -143,9 +179,9 @@
 		// Pixel (5, 5) is background only, (15, 15) lies in the red square (10..29), and (25, 25)
 		// lies in both squares. Finding green there shows that stickers are drawn after the
 		// background in list order, with later ones on top.
-		assertEquals(Color.BLUE, screen.getPixel(5, 5));
-		assertEquals(Color.RED, screen.getPixel(15, 15));
-		assertEquals(Color.GREEN, screen.getPixel(25, 25));
+		assertPixel("background-only point", Color.BLUE, screen, 5, 5);
+		assertPixel("point in the red sticker only", Color.RED, screen, 15, 15);
+		assertPixel("overlap, where the later green sticker must be on top", Color.GREEN, screen, 25, 25);
 	}
 
 	/**
@@ -167,13 +203,17 @@
 		touch(MotionEvent.ACTION_MOVE, 58, 56);
 		touch(MotionEvent.ACTION_MOVE, 85, 75);
 		touch(MotionEvent.ACTION_UP, 85, 75);
-		assertEquals(80, main.list_mybitmap.get(1).getX(), 0);
-		assertEquals(70, main.list_mybitmap.get(1).getY(), 0);
-		assertEquals(10, main.list_mybitmap.get(0).getX(), 0);
+		assertEquals("the pressed green sticker did not follow the pointer in x", 80,
+				main.list_mybitmap.get(1).getX(), 0);
+		assertEquals("the pressed green sticker did not follow the pointer in y", 70,
+				main.list_mybitmap.get(1).getY(), 0);
+		assertEquals("the unpressed red sticker moved", 10, main.list_mybitmap.get(0).getX(), 0);
 		// A press at (200, 200) hits no sticker, so the move that follows must shift nothing.
 		touch(MotionEvent.ACTION_DOWN, 200, 200);
 		touch(MotionEvent.ACTION_MOVE, 240, 240);
-		assertEquals(80, main.list_mybitmap.get(1).getX(), 0);
-		assertEquals(10, main.list_mybitmap.get(0).getY(), 0);
+		assertEquals("a press on empty space moved the green sticker", 80,
+				main.list_mybitmap.get(1).getX(), 0);
+		assertEquals("a press on empty space moved the red sticker", 10,
+				main.list_mybitmap.get(0).getY(), 0);
 	}
 }
